In the job action box, a single click on cancel or delete takes effect at once. A slip of the mouse stops a print job or removes it from the archive, and nothing asks first. Both actions should need a second, deliberate click on the same button within a few seconds. The button should visibly show that it is waiting and return to normal if no click follows. A double-click must not count as confirmation. The confirmed action must hit the job chosen by the first click. Clicking delete on a running job should still do nothing.

The cancel handler prints its message, looks up the request at the current row index and calls cancelRequest on it straight away. The delete handler does much the same: it fetches the monitor, checks isRequestConcluded and hands it to removeArchivedPrintRequest. In both cases one action event is the whole conversation with the user, and nothing in these handlers offers a way back once it has fired.

That is a poor fit for these two actions in particular. Cancelling stops work that somebody has submitted, and removing an archived request presumably discards its record. The other handlers in this class only print a message according to the header comment, so they have nothing to protect. I therefore limit the confirmation to cancel and delete.

The existing comment in the cancel handler points at a second concern: it says that later we cannot be sure the current row is still the same. Today that hardly matters, because lookup and action happen in the same breath. As soon as seconds pass between two clicks it matters a great deal. A confirmation that looked the request up again on the second click could cancel a job the user never picked, for instance if the list has shifted underneath.

So the first click has to hold on to the PrintRequestMonitor it finds, and the second click has to act on that very object. I keep the row index next to it, and a second click only confirms when the button and the row index both match. If the action box has been moved to another row in the meantime, the click is treated as a first click for that row. That errs on the side of asking once more.

I consider comparing monitors instead of row indexes, fetching the current one on each click and checking it against the remembered one. That relies on the list model returning the same instance every time, which it probably does but which these lines do not establish. If it ever returned a fresh object, no click would ever confirm anything. Comparing an int has no such trap, and the remembered monitor still decides what is acted on.

A modal dialog is the obvious alternative. The code uses anonymous EventHandler classes throughout, which suggests it has to run on an older platform, and the standard JavaFX alert dialog only arrives in a later update of version 8. Building a dialog by hand would need its own stage and layout for one yes or no question. A second click on the same button keeps everything inside this controller and needs no new resource.

The waiting state must be visible, otherwise the first click looks like a dead button. A tooltip alone is weak, since the user only sees it on hovering and it goes away on a press. I put a red DropShadow on the button and also change the tooltip text to say that another click is needed. I remember the effect and the tooltip text the button had before, so putting things back does not depend on knowing what they were.

The question must not stay open for ever, because a click made minutes later is not a confirmation. A PauseTransition of four seconds suits this: its finished handler runs on the FX thread, the same thread as the button handlers, so the pending fields need no locking. It is created once as a field and restarted with playFromStart for each new question, which also resets its clock.

A double-click raises two action events in quick succession, and a nervous double-click is exactly the slip this is meant to catch. I ignore a second click while the running time of the transition is below 500 milliseconds. The question stays open when that happens, so a later click can still confirm. The transition already keeps the time, so no separate timestamp is needed.

Take row 3 with a running job and a click on cancel. Under the present lines cancelRequest is called on that job immediately. Under the new lines the first click only marks the button and remembers row 3 and its monitor. A second click after 200 milliseconds does nothing, one after two seconds calls cancelRequest on the remembered monitor, and one after five seconds finds the question expired and opens a new one. If the index has moved to 4 by the time of the second click, the job at row 4 gets its own question and the job from row 3 is left alone.

Delete needs slightly more care because of its concluded check. For a running request, isRequestConcluded returns false and the present handler falls through without effect. I keep the check ahead of the question, so such a click still does nothing and does not light up a button that could never deliver. For a concluded request the first click asks and the second passes the remembered monitor to removeArchivedPrintRequest. I do not check again on the second click, on the assumption that a concluded request stays concluded.

Only one question can be open at a time. Opening one for delete while cancel is waiting first restores the cancel button, then marks the delete button. Confirming takes the remembered request and clears the state before the action itself is called, so an exception from cancelRequest or from the print manager cannot leave a button glowing. Expiry goes through the same clean-up, which keeps the restore logic in one method.

The handlers now use the row index for both the lookup and the comparison, so I read it once per click through getCurrentRowIndex. That accessor is synchronized, and so is the setter, which matters if another thread moves the row. The comment above it says the handlers read the field directly, which stops being true, so it has to be reworded. The class header also needs to mention the second click. The setter itself stays as it is: if the row moves while a question is open, the mark simply remains until it expires or the next click replaces it.

A test should run on the FX thread with a stubbed list model and print manager. It should pin down that one click calls neither cancelRequest nor removeArchivedPrintRequest, that a second click after half a second and before four seconds calls it exactly once, and that a quick second click does not. It should also swap the monitor at an unchanged row index between the clicks and check that the first one is acted on. Finally it should check that effect and tooltip text return to their earlier values on both expiry and confirmation. The tooltips probably come from the FXML, as the tooltip setup already calls getTooltip on the reuse button without a check, so a test fixture has to provide them.

@@ -3,7 +3,8 @@
  * save, reprint and reuse a job. After FXML injection, initialize takes the PrintManager from the
  * publisher context and wires each button's handler and tooltip. Cancel and delete act on the
  * request at currentRowIndex in requestListModel, so the owner must set the model and the row
- * index before a button is used. Save, reprint and reuse only print a message.
+ * index before a button is used. Both wait for a second click on the same button and row, and act
+ * on the request that the first click found. Save, reprint and reuse only print a message.
  */
 package com.syveno.publisher.client.ui.application;
 
@@ -15,14 +16,25 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 public class SubmitJobActionBoxController implements Initializable {
+
+    //a first click on cancel or delete waits this long for the click that confirms it
+    private static final Duration CONFIRMATION_TIME = Duration.seconds(4);
+
+    //a second click within this time belongs to a double-click and confirms nothing
+    private static final Duration DOUBLE_CLICK_TIME = Duration.millis(500);
 
     @FXML
     private Button cancelButton;
@@ -47,6 +59,20 @@
 
     //the row index for the PrintRequest / Job in the TableView, from which comes ask for an action from the ActionBox 
     private int currentRowIndex;
+
+    //ends an open confirmation when no second click comes
+    private final PauseTransition confirmationTimeout = new PauseTransition(CONFIRMATION_TIME);
+
+    //the button that waits for its second click, or null
+    private Button pendingButton;
+
+    //row index and request found by the first click
+    private int pendingRowIndex;
+    private PrintRequestMonitor pendingRequest;
+
+    //look of the pending button before the first click
+    private Effect originalEffect;
+    private String originalTooltipText;
 
     @Override
     public void initialize(final URL location, final ResourceBundle resources) {
@@ -54,6 +80,7 @@
 
         printManager = PublisherContextManager.getInstance().getPrintManager();
 
+        initializeConfirmationTimeout();
         initializeButtonListeners();
         initializeButtonTooltips();
     }
@@ -64,9 +91,15 @@
             public void handle(final ActionEvent event) {
                 System.out.println("Cancel button was triggered !!!");
 
-                //the cancel is on the 'current' selected row
+                //the first click keeps the request of the 'current' selected row
                 //later we CAN NOT be sure that the 'current' is the same
-                requestListModel.getPrintRequestMonitor(currentRowIndex).cancelRequest();
+                final int rowIndex = getCurrentRowIndex();
+                if (!isAwaitingConfirmation(cancelButton, rowIndex)) {
+                    askForConfirmation(cancelButton, rowIndex,
+                            requestListModel.getPrintRequestMonitor(rowIndex), "Click again to cancel the job");
+                } else if (!isDoubleClick()) {
+                    takeConfirmedRequest().cancelRequest();
+                }
             }
         });
 
@@ -75,11 +108,16 @@
             public void handle(final ActionEvent event) {
                 System.out.println("Delete button was triggered !!!");
 
-                final PrintRequestMonitor printRequestMonitor = requestListModel.getPrintRequestMonitor(currentRowIndex);
-                // Only concluded requests are removed from the archive; a click on a running
-                // request has no effect.
-                if (printRequestMonitor.isRequestConcluded()) {
-                    printManager.removeArchivedPrintRequest(printRequestMonitor);
+                final int rowIndex = getCurrentRowIndex();
+                if (!isAwaitingConfirmation(deleteButton, rowIndex)) {
+                    final PrintRequestMonitor printRequestMonitor = requestListModel.getPrintRequestMonitor(rowIndex);
+                    // Only concluded requests are removed from the archive; a click on a running
+                    // request has no effect.
+                    if (printRequestMonitor.isRequestConcluded()) {
+                        askForConfirmation(deleteButton, rowIndex, printRequestMonitor, "Click again to delete the job");
+                    }
+                } else if (!isDoubleClick()) {
+                    printManager.removeArchivedPrintRequest(takeConfirmedRequest());
                 }
             }
         });
@@ -129,6 +167,58 @@
         Tooltip.install(reuseButton, reuseButton.getTooltip());
     }
 
+    private void initializeConfirmationTimeout() {
+        confirmationTimeout.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(final ActionEvent event) {
+                closeConfirmation();
+            }
+        });
+    }
+
+    private boolean isAwaitingConfirmation(final Button button, final int rowIndex) {
+        return pendingButton == button && pendingRowIndex == rowIndex;
+    }
+
+    private boolean isDoubleClick() {
+        return confirmationTimeout.getCurrentTime().lessThan(DOUBLE_CLICK_TIME);
+    }
+
+    /**
+     * Marks the button as waiting for a second click and keeps the request for it. A confirmation
+     * that is still open, on either button, is closed first.
+     */
+    private void askForConfirmation(final Button button, final int rowIndex,
+            final PrintRequestMonitor printRequestMonitor, final String tooltipText) {
+        closeConfirmation();
+
+        pendingButton = button;
+        pendingRowIndex = rowIndex;
+        pendingRequest = printRequestMonitor;
+        originalEffect = button.getEffect();
+        originalTooltipText = button.getTooltip().getText();
+
+        button.setEffect(new DropShadow(10, Color.RED));
+        button.getTooltip().setText(tooltipText);
+        confirmationTimeout.playFromStart();
+    }
+
+    private PrintRequestMonitor takeConfirmedRequest() {
+        final PrintRequestMonitor confirmedRequest = pendingRequest;
+        closeConfirmation();
+        return confirmedRequest;
+    }
+
+    private void closeConfirmation() {
+        confirmationTimeout.stop();
+        if (pendingButton != null) {
+            pendingButton.setEffect(originalEffect);
+            pendingButton.getTooltip().setText(originalTooltipText);
+            pendingButton = null;
+            pendingRequest = null;
+        }
+    }
+
     public MonitoredRequestListModelFx getRequestListModel() {
         return requestListModel;
     }
@@ -139,7 +229,7 @@
 
     /**
      * The row index is synchronized on the controller because another caller sets it, while the
-     * button handlers read the field directly on the FX thread.
+     * button handlers read it through this method on the FX thread.
      */
     public synchronized int getCurrentRowIndex() {
         return currentRowIndex;
